Once a user picks an address in the search results, the adapter knows which row was chosen but gives no direct way to ask for it. Code handling the click has to dig the position out of the row's radio button, and code running later has nothing to go on. Let callers ask at any time for the chosen position and address, with a clear answer when nothing is chosen.

The adapter keeps the choice in selectPosition, which is private and documented as the index of the chosen row or -1 for none. In onClick it takes the position from the tag on the radioAddr view, stores it, calls notifyDataSetChanged and then hands the bare View to clickListener. So the state is already settled when the listener runs, but the listener receives only a view. To learn what was chosen it has to repeat the findViewById, getTag and Integer cast that onClick has just done, which ties it to the row layout.

That gets worse for anything that happens after the tap. The address dialog builds the adapter with itself as the listener, and a dialog like that probably wants the address when the user confirms, at which point the clicked view is a different one and carries no position. It would have to keep its own copy of the choice and remember to clear it together with the adapter's. I prefer to expose what the adapter already holds: one read method for the position and one for the address entry. Changing what clickListener receives would break the existing constructor call, and a second callback would still leave callers storing the result themselves.

Take three results and a tap on the second. Under the present lines selectPosition becomes 1 and the listener gets the tapped view, nothing more. With the new methods, getSelectPosition returns 1 and getSelectedItem returns the map at index 1, both during the callback and afterwards. Before any tap the field is -1, so the position reads -1 and the entry reads null.

The awkward case is the list itself. The dialog passes saveAddressInfo both to the constructor and to addList, so the adapter probably shares a list that its owner can empty for a new search before announcing it. If position 1 is chosen and the list is then emptied, a plain get(1) throws IndexOutOfBoundsException. I therefore compare the position with the current size: 1 is not below 0, so the answer is -1 and null. getSelectedItem goes through getSelectPosition, so the two cannot disagree. This does not detect a list refilled in place to the same length without addList being called; that remains the caller's duty. The returned map is the live entry rather than a copy, and the method comment says so.

The click path stays as it is, in the same order, so the current listener gets what it gets today. The field comment should point to the new methods. A test should pin down -1 and null before any tap, the right index and the same map instance after a tap, the values as read from inside the listener, and the no-choice answer once the shared list is emptied.

@@ -32,7 +32,8 @@
     private LayoutInflater mInflater;
     /**
      * Index of the chosen row, or -1 for none; getView compares it with each position to pick the
-     * checked state and background.
+     * checked state and background. Callers read it through getSelectPosition and
+     * getSelectedItem.
      */
     private int selectPosition;
     private int color01;
@@ -147,6 +148,33 @@
     }
 
     /**
+     * 선택된 주소의 위치를 반환하는 메소드
+     *
+     * @return index of the chosen row, or -1 if none is chosen
+     */
+    public int getSelectPosition() {
+        // The list is shared with the caller, who may have emptied it since the tap; a position
+        // past its end no longer stands for any row.
+        if (selectPosition >= mItemList.size()) {
+            return -1;
+        }
+        return selectPosition;
+    }
+
+    /**
+     * 선택된 주소 정보를 반환하는 메소드
+     *
+     * @return the chosen entry of the list itself, not a copy, or null if none is chosen
+     */
+    public HashMap<String, String> getSelectedItem() {
+        int position = getSelectPosition();
+        if (position == -1) {
+            return null;
+        }
+        return mItemList.get(position);
+    }
+
+    /**
      * 주소 검색 목록 hoder class
      */
     public class AddrItemHolder {
